The pickup marker on the map can be dragged, but dragging it does nothing useful. After a drop, tapping the marker looks up the address of the map's centre, and confirming the dialog returns the centre's coordinates, not the spot where the marker was dropped. The coordinates are also read again when the button is pressed, so they can differ from the point the address text was built for. A dropped marker should be the pickup point, with the map following it, and the address shown and the coordinates returned should always describe that same point.

The activity keeps one marker, UserStartMarker, that is created with draggable(true), and it registers itself as the marker drag listener. Its onMarkerDragEnd is empty, though. Everything that decides the picked point reads centerOfMap. That field is the camera target, which the anonymous camera-change listener writes while it snaps the marker back to the middle of the screen. The marker-click handler reverse-geocodes centerOfMap.latitude and centerOfMap.longitude. The dialog button then builds "1|" + centerOfMap.latitude + ", " + centerOfMap.longitude + "|" + the edited text.

So a drag moves the marker and nothing else. The camera stays put, centerOfMap stays put, and the marker now sits somewhere other than the point the code treats as chosen. A tap describes the old centre, and confirming returns the old centre. The next pan makes the camera listener pull the marker back to the middle, so the drop is lost anyway. For example, take a centre of 22.27, -97.86 from an earlier pan. The user drops the marker at 22.28, -97.85 and taps it. Today the geocoder is asked about 22.27, -97.86 and the result begins "1|22.27, -97.86|". With the fix it is asked about 22.28, -97.85 and the result begins "1|22.28, -97.85|".

A second weakness sits in the same path. The dialog button reads centerOfMap only when it is pressed, as its own comment says. The address text was produced for whatever centerOfMap held at the earlier tap. A camera animation still running from a spinner pick, a search or the first location fix can change centerOfMap between the tap and the press. The text and the coordinates then describe two different places in one result string. The point has to be fixed once, at the tap, and carried through to the button.

There is also a start-up case. The camera listener is registered only after the moveCamera to the fallback point. With no last known fix and no pan yet, centerOfMap may well still be null when the user taps. The geocoder call then throws inside its try, which gives the fallback text, and the button would throw outside any try. Reading the point from the marker avoids this, because the marker always has a position.

I take the point from the marker that was tapped, through marker.getPosition(), at the moment of the tap. I keep it in a final local, pickedPoint, so the background geocode and the dialog both use it. The marker is what the user sees and taps. It reflects a drop at once, and it never holds null. I considered reading UserStartMarker instead. The marker passed to onMarkerClick is the same one here and is the more direct source, and capturing it once is what removes the press-time reread.

For the map to follow a drop, onMarkerDragEnd sets centerOfMap to the dropped position and animates the camera there with CameraUpdateFactory.newLatLng. That call keeps the current zoom, unlike the newLatLngZoom calls elsewhere that force 15. When the animation ends, the camera listener sets the target and puts the marker on it, which is the drop point again. The invariant that the marker marks the screen centre holds once more. Later pans keep working as before.

The alternative is to stop the camera listener from recentring after a drag, with a flag that pans would have to clear. That leaves the marker off-centre. It also needs a notion of which pan was the user's, which this older camera API does not give. Moving the camera to the marker keeps the existing design and needs no new state.

The dialog builder has to receive the point. createCompleteDirectionDialogo(String) is public, so I leave it in place. It now delegates to a new two-argument form, passing UserStartMarker.getPosition(). The two-argument form takes a final LatLng pickedPoint, and the button closure uses it for the result. The result format "1|lat, lng|text" does not change, because whoever started this activity parses it. Inside this class, only the marker-click path calls the builder, and it now passes its captured point.

Several comments become false and need rewriting. The header says tapping reverse-geocodes "the centre". The centerOfMap doc says it is written only by the camera listener and read by the tap and the button. The note above the camera listener says the marker always marks the middle of the screen. The button comment says coordinates are read when it is pressed. Each gets rewritten to the new behaviour. The geocoder comment, which says any exception leaves addresses null, stays true.

Some edge cases need thought. If the user taps the marker while the drag-end animation is still running, pickedPoint is still the dropped position, because the marker was left there. If a drop lands exactly on the current centre, the animation is a no-op move, and the listener sets the same values. A drag while a geocode is already in flight does not affect the open request, because that request holds its own copy of the earlier point. onMarkerDragEnd touches Map, which is only set up when the map exists. The drag listener itself is registered only inside the Map != null block, so that call is safe.

Spinner picks and searches still animate the camera and then call setPosition. The marker is already at the destination while the camera moves, so a tap mid-animation now geocodes and returns the destination consistently. Before, it returned whatever stale centre the camera had last settled on.

A test should pin three things. First, after a drag end to a given LatLng, a tap followed by the dialog button yields a result whose coordinate part is that LatLng. Second, moving the camera after the dialog opens does not change the returned coordinates. Third, a tap with no prior camera movement returns the fallback start coordinates, 22.2712147 and -97.862637, instead of failing. The existing check that the request intent targets this activity is unaffected.

@@ -3,9 +3,10 @@
  * result. onCreate puts a draggable marker at a fixed default point and moves it to the last known
  * device fix if there is one. A camera listener then keeps the marker at the centre of the screen.
  * TasksInit downloads a pipe-separated list of places into a spinner that recentres the map, and
- * TasksCompleteDirection geocodes the search box text to do the same. Tapping the marker
- * reverse-geocodes the centre and opens a dialog whose button finishes the activity with "1|lat,
- * lng|address text".
+ * TasksCompleteDirection geocodes the search box text to do the same. The marker can also be
+ * dragged; dropping it moves the camera after it. Tapping the marker reverse-geocodes the point it
+ * stands on and opens a dialog whose button finishes the activity with "1|lat, lng|address text"
+ * for that same point.
  */
 package com.lorrotra.customerparaiso;
 
@@ -58,8 +59,9 @@
     private GoogleMap Map;
     private Marker UserStartMarker;
     /**
-     * Camera target, written only by the camera-change listener set in onCreate; the marker tap
-     * reads it to geocode, and the dialog button reads it to build the result.
+     * Camera target, written by the camera-change listener set in onCreate and by the end of a
+     * marker drag. The picked point itself is read from the marker when it is tapped, since a drag
+     * moves the marker off this target until the camera has followed it.
      */
     private LatLng centerOfMap;
     /**
@@ -189,8 +191,9 @@
             }
 
             // Camera moves reach this anonymous listener, not the activity's empty onCameraChange.
-            // Each move puts the marker back at the centre, so it always marks the point under the
-            // middle of the screen.
+            // Each move puts the marker back at the centre. A drag takes the marker off the centre,
+            // and onMarkerDragEnd moves the camera after it, so once that move ends the marker again
+            // marks the point under the middle of the screen.
             Map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                 @Override
@@ -206,6 +209,10 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     // Mostramos el dialogo.
+                    // The point is taken from the tapped marker now, so a drop that the camera has
+                    // not yet followed is still the point that is geocoded and returned, and later
+                    // camera moves cannot change it.
+                    final LatLng pickedPoint = marker.getPosition();
                     // The geocoder may go to the network, so it runs off the UI thread.
                     new AsyncTask<Void, Void, List<Address>>() {
                         @Override
@@ -215,7 +222,7 @@
                             try {
                                 // Asks for at most one result; any exception leaves addresses
                                 // null, which leads to the fallback text below.
-                                addresses = geocoder.getFromLocation(centerOfMap.latitude, centerOfMap.longitude, 1);
+                                addresses = geocoder.getFromLocation(pickedPoint.latitude, pickedPoint.longitude, 1);
                             } catch (Exception e) { }
                             return addresses;
                         }
@@ -232,7 +239,7 @@
                                 LocationData = "No se pudo obtener la descripción de la dirección";
                             }
 
-                            createCompleteDirectionDialogo(LocationData).show();
+                            createCompleteDirectionDialogo(LocationData, pickedPoint).show();
                         }
                     }.execute();
 
@@ -268,9 +275,18 @@
     }
 
     /**
-     * The given text fills the editable field; the button, not the dialog, ends the activity.
+     * Builds the dialog for the marker's current point; kept for callers that have no point of
+     * their own.
      */
     public AlertDialog createCompleteDirectionDialogo(String GoogleDirectionRequest) {
+        return createCompleteDirectionDialogo(GoogleDirectionRequest, UserStartMarker.getPosition());
+    }
+
+    /**
+     * The given text fills the editable field; the button, not the dialog, ends the activity and
+     * returns the given point, which should be the one the text describes.
+     */
+    public AlertDialog createCompleteDirectionDialogo(String GoogleDirectionRequest, final LatLng pickedPoint) {
         AlertDialog.Builder GoogleDirectionbuilder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.infosection_completedirection, null);
 
@@ -285,9 +301,9 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                // For a centre of 22.5, -97.9 and the text "Calle 1", the result is "1|22.5,
-                // -97.9|Calle 1"; the coordinates are read when the button is pressed.
-                returnIntent.putExtra("result", "1|" + centerOfMap.latitude + ", " + centerOfMap.longitude + "|" + txtCompleteDirection.getText());
+                // For a picked point of 22.5, -97.9 and the text "Calle 1", the result is "1|22.5,
+                // -97.9|Calle 1"; the coordinates are the ones fixed when the dialog was built.
+                returnIntent.putExtra("result", "1|" + pickedPoint.latitude + ", " + pickedPoint.longitude + "|" + txtCompleteDirection.getText());
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -315,7 +331,12 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // The dropped marker is the point the user wants; the camera follows it so the
+        // camera-change listener, which puts the marker at the centre, leaves it where it was
+        // dropped instead of pulling it back to the old centre.
+        LatLng dropped = marker.getPosition();
+        centerOfMap = dropped;
+        Map.animateCamera(CameraUpdateFactory.newLatLng(dropped));
     }
 
     @Override
